When the server sends back no employees for the department, this picker screen is a dead end. The list stays empty with no message, and the confirm button does nothing, because it only becomes active once at least one employee has been parsed. The same happens when the reply has no emps field at all. The user can only back out, and the caller gets no result.

The screen should tell the user there is nobody to choose from. Confirm should always work, returning an empty choice when nothing can be picked. When employees are present, the result must stay exactly as it is today.

At the moment the confirm button `queding` gets its click listener only inside the loop in `Analysis`. The loop sets it again on every pass over the emps array, each time with the same body. Until a reply has been parsed and holds at least one element, the button has no listener and tapping it does nothing.

A missing emps key is worse. `reply.getJSONArray("emps")` throws. `onSuccess` catches the exception and only prints it, so `adapter.setItem` is never reached. The list stays blank and the button stays dead. In both cases the screen gives no feedback, and the launching activity never receives a result from confirming, because `setResult` is called only inside that listener and in `onActivityResult`.

The root cause is that wiring the button depends on the data. I want to wire it once, in `initView`, where the other views are set up. Its body will move into a small private method, `confirmSelection`. I prefer this to adding a second listener after the loop for the empty case. Two listeners with overlapping bodies would drift apart, and the per-iteration re-registration is awkward anyway. With the listener wired up front, `Analysis` only parses and fills the adapter.

The confirm logic keeps its current results for the loaded case. If the adapter reports no selection (`getSelects()` is null), it returns empName "" and empId "0". Otherwise it returns the `String.valueOf` of `getSelects()` and `getSelects1()`. The new empty case, where `list2` is still null or is empty, returns the same "" and "0" without consulting the adapter, so nothing depends on how the adapter behaves when it has no items. The "name" extra is the last parsed `orgName` whenever one exists, which is always true once an employee has been parsed. When there is none, I put "" rather than null, so a caller reading "name" gets a string and not a null it might not expect.

For the missing key I switch to `optJSONArray("emps")` and substitute an empty `JSONArray` when it returns null. A reply without emps then behaves exactly like an empty list: `adapter.setItem` receives an empty list and the empty-state message appears. After `setItem`, if `list2` is empty, I show a short toast, "暂无可选成员", using `Toast`, which is already imported and used in `onError`. The xUtils success callback probably runs on the main thread, as the existing toast in `onError` already assumes. The comment about `getJSONArray` throwing would become false, so I replace it. The comment about the listener being set on each pass goes away together with the listener.

Take a reply of `{"emps":[]}`. Today `list2` ends up empty, `setItem` receives it, no listener is set, and tapping confirm does nothing. With the change, the toast appears and confirm returns empName "", empId "0", name "", then finishes. A reply of `{"code":1}` currently throws inside `Analysis`, leaving a blank list and a dead button. Afterwards it gives the same outcome as the empty array. A reply with two employees in org "A" and "B" returns, as before, whatever the adapter's selections stringify to, with name "B", the last element's orgName. That quirk is untouched.

One behaviour change that callers could notice is a confirm tap before the reply arrives, or after a network error. Today it does nothing. Now it returns the empty choice and closes the screen. That matches what a tap with nothing selected already returns for a loaded list, so I think it is consistent. Malformed JSON still throws from `new JSONObject` and is only printed. In that case `list2` is empty, so confirm returns the empty choice instead of staying dead. `onActivityResult` and the request to the server do not change.

A test should pin down three cases. Starting the screen with a reply whose emps array is empty, then clicking confirm, finishes with RESULT_OK and extras empName "", empId "0", name "". The same holds for a reply without an emps field. With one employee loaded and nothing selected, the result is still "" and "0" with that employee's orgName as name.

@@ -67,8 +67,12 @@
     public List<JSONObject> Analysis(String jsonStr) throws JSONException {
                 list2 = new ArrayList<>();
                 JSONObject reply = new JSONObject(jsonStr);
-                // getJSONArray throws if emps is missing, and then the adapter is never filled.
-                JSONArray emps = reply.getJSONArray("emps");
+                // A missing emps array is treated like an empty one, so the adapter is still
+                // filled and the empty state is shown.
+                JSONArray emps = reply.optJSONArray("emps");
+                if (emps == null) {
+                    emps = new JSONArray();
+                }
                 for (int i = 0; i < emps.length(); i++) {
                     JSONObject    emp = emps.getJSONObject(i);
                     // empName and orgName are overwritten for each element, so after the loop they
@@ -79,34 +83,13 @@
                     emp.optString("photo");
                     emp.optInt("selectStatus");
                     list2.add(emp);
-                    // The listener is set again on each pass with the same body. If the emps array
-                    // is empty it is never set, so the confirm button does nothing.
-                    queding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // With no selection the result is empName "" and empId "0". Otherwise
-                            // the adapter's selections are passed through String.valueOf, so their
-                            // string form is what gets returned.
-                            if (adapter.getSelects() == null) {
-                                bundle.putString("empName", String.valueOf(""));
-                                bundle.putString("empId", String.valueOf(0));
-                                bundle.putString("name", orgName);
-                            } else {
-                                bundle.putString("empName", String.valueOf(adapter.getSelects()));
-                                bundle.putString("empId", String.valueOf(adapter.getSelects1()));
-                                bundle.putString("name", orgName);
-                            }
-                            // The extras are added to the intent that started this activity, and
-                            // that intent is returned as the result.
-                            setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
-                            //记得销毁该Activity
-                            finish();
-                        }
-                    });
             }
         // The adapter receives the whole parsed list in a single call, after the loop.
         adapter.setItem(list2);
+        if (list2.isEmpty()) {
+            // Nobody to choose from; confirming still returns an empty choice.
+            Toast.makeText(ZhuliActivity.this, "暂无可选成员", Toast.LENGTH_SHORT).show();
+        }
         return list2;
     }
     //连接服务器
@@ -171,6 +154,13 @@
             }
         });
          queding = (TextView) findViewById(R.id.queding);
+         // Wired once here, so confirming works whether or not any employee came back.
+         queding.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 confirmSelection();
+             }
+         });
           qiyechengyuan =(RelativeLayout) findViewById(R.id.qiyechengyuan);
           // The section is hidden for the whole time this screen is shown.
           qiyechengyuan.setVisibility(View.GONE);
@@ -210,6 +200,25 @@
             }
         }
     }
+    private void confirmSelection() {
+        Bundle bundle = new Bundle();
+        // With no employees loaded or no selection the result is empName "" and empId "0".
+        // Otherwise the adapter's selections are passed through String.valueOf, so their
+        // string form is what gets returned.
+        if (list2 == null || list2.isEmpty() || adapter.getSelects() == null) {
+            bundle.putString("empName", String.valueOf(""));
+            bundle.putString("empId", String.valueOf(0));
+        } else {
+            bundle.putString("empName", String.valueOf(adapter.getSelects()));
+            bundle.putString("empId", String.valueOf(adapter.getSelects1()));
+        }
+        bundle.putString("name", orgName == null ? "" : orgName);
+        // The extras are added to the intent that started this activity, and
+        // that intent is returned as the result.
+        setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
+        //记得销毁该Activity
+        finish();
+    }
     private void initData() {
         // The loop runs once and fills the single slot of groupData.
         for (int i = 0; i < 1; i++) {
